A collector that starts on `LocationDistanceMeasurement.measurementChanged` after a measurement was made receives nothing until the next change, so a label opened late stays empty. Reading the distance properties beside it does not help reliably: once a distance has been read, the property keeps returning that value even after the core reports new distances.

Please offer a flow named `currentMeasurement` that gives each collector the present distances first and every later change after that. `directDistance`, `horizontalDistance` and `verticalDistance` should also follow the changes the core reports. `measurementChanged` must keep delivering changes only.

`measurementChanged` is the read-only view of a `MutableSharedFlow` built with `extraBufferCapacity = Int.MAX_VALUE` and no replay. The large buffer protects a slow collector from losing events, but it does nothing for a collector that arrives late. Anything emitted before that collector subscribes is gone, and it then waits for the next change, which may never come if nobody moves the locations.

The obvious workaround is to read `directDistance`, `horizontalDistance` and `verticalDistance` once and then collect the flow. That has two weaknesses. A change can fall between the reads and the subscription, and the properties themselves can be out of date.

The second weakness comes from how the properties store their values. Each getter converts the core distance on first read and keeps the result in its own field, and the comment in `directDistance` says later reads return it until an input changes. The callback listener converts three fresh distances for the event but never writes them to `_directDistance`, `_horizontalDistance` or `_verticalDistance`. If a property is read after an input changes but before the core has finished recalculating, the old distance is stored, and the later callback does not replace it.

A small example shows both effects. Suppose the core holds 5 m direct, 4 m horizontal and 3 m vertical, and a caller reads `directDistance`. The core then reports 13 m, 12 m and 5 m. Today the event carries 13 m, yet `directDistance` still returns 5 m, because its field is not null. A collector that joins `measurementChanged` after that event receives nothing at all.

With the new behaviour, the callback stores 13 m, 12 m and 5 m as one set before it emits. `directDistance` then returns 13 m, and a collector that joins `currentMeasurement` at that point immediately receives an event with 13 m, 12 m and 5 m. The next reported change follows it in the same flow.

I build `currentMeasurement` with `onSubscription` on the existing shared flow. That operator runs its action once the subscription is registered and before any upstream value reaches that collector. Reading the distances inside the action therefore closes the gap between reading and subscribing: a change reported during the read waits in the buffer and is delivered afterwards. The generous buffer that already exists is exactly what this needs.

Giving `_measurementChanged` a replay of 1 would be shorter, but I reject it for two reasons. It would make `measurementChanged` hand an old event to every new collector, which existing collectors may treat as a real change. It would also still deliver nothing when no change has been reported yet. A `StateFlow` has a related problem: it needs an initial value, so it would have to be nullable or read the core object during construction.

The order inside the callback matters. The new distances have to be stored before `tryEmit` runs. If the event went out first, a collector could subscribe just after it, read the old stored set, and never hear about the change. With the store first, such a collector either reads the new set or receives the event. It may get both, so the same distances can arrive twice, and that is harmless for something that displays current values. I state this in the KDoc so that nobody counts the emissions as changes.

The core callback probably runs on a different thread from the code that reads the properties. Writing three separate fields from the callback would let a reader combine a new direct distance with an old vertical one. I therefore replace the three fields with a private `Distances` object held in an `AtomicReference`, so a set is always swapped as a whole. The three getters and the new flow all read through `readDistances`, which leaves only one rule for when a stored value is valid.

There is one more race in `readDistances`. A reader can find nothing stored and convert the old core distances while the callback stores the new ones. A plain write by the reader would then overwrite the newer set and bring back the stale value. I use `compareAndSet(null, converted)`, so the reader only fills an empty slot. If that fails, it returns what is stored, or its own converted set if the slot was cleared again in the meantime. I prefer this to a lock, because holding a lock while calling into the core object could deadlock if the core raises its callback while holding a lock of its own.

`clearDistances` keeps its name and its meaning, so the code that calls it does not have to change. It now empties the single reference. If the core raises its callback synchronously inside a setter and the clear happens afterwards, the fresh set is dropped, but the next read converts the same fresh distances from the core object again. That costs one extra conversion and gives no wrong result.

One side effect is that the first read of any distance now converts all three. The later reads of the other two then come from the stored set, so a caller that shows all three does the same number of conversions as before. Every one of these properties already has a non-null type and uses `!!`, and the listener already requires all three to convert, so I do not expect a core object that can supply only some of them. Repeated reads without a change still return the same `Distance` instance.

The flow sits on the class itself and not in the public constructor, because `AnalysisFactory` also obtains measurements through `LocationDistanceMeasurement.Factory.convertToPublic`. Wrappers created that way need the same behaviour. The event type stays `LocationDistanceMeasurementChanged`, so a caller can move from one flow to the other without touching its handling code. Before any recalculation has happened, the first emission carries whatever the core returns for its distances, which is also what the properties give. The KDoc tells readers which flow to choose.

Tests should pin down four things. A collector of `currentMeasurement` gets the present distances first, even when no change has been reported. It then gets each later change in order. A distance read before a reported change returns the new value after it, for all three properties. Finally, a late collector of `measurementChanged` still receives nothing until the next change. These probably need a way to trigger the core callback from the test, and whether the existing test setup offers one still has to be checked.

@@ -7,9 +7,11 @@
 import com.sytenix.internal.jni.CoreMeasurementChangedCallbackListener
 import com.sytenix.internal.jni.CorePoint
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Performs a distance measurement analysis between two fixed locations. The unit system, start location,
@@ -23,7 +25,8 @@
  * as the end location.
  * 4. Add the distance measurement object to the `AnalysisOverlay` and `SceneView`.
  * 5. Collect [LocationDistanceMeasurement.measurementChanged] to handle when the data (e.g.
- * distance) of the measurement changes.
+ * distance) of the measurement changes, or collect [LocationDistanceMeasurement.currentMeasurement]
+ * to also receive the distances as they are when the collection starts.
  *
  */
 public class LocationDistanceMeasurement : Analysis {
@@ -61,14 +64,7 @@
      * locations).
      */
     public val directDistance: Distance
-        get() = _directDistance ?: Distance.Factory.convertToPublic(
-            coreLocationDistanceMeasurement.getDirectDistance()
-        )!!.also {
-            // Converted on first read. Later reads return this stored value until an input changes.
-            _directDistance = it
-        }
-
-    private var _directDistance: Distance? = null
+        get() = readDistances().direct
 
     /**
      * The location of the end of the measurement.
@@ -93,13 +89,7 @@
      * The horizontal (flat earth/projected coordinate system) distance between the two points.
      */
     public val horizontalDistance: Distance
-        get() = _horizontalDistance ?: Distance.Factory.convertToPublic(
-            coreLocationDistanceMeasurement.getHorizontalDistance()
-        )!!.also {
-            _horizontalDistance = it
-        }
-
-    private var _horizontalDistance: Distance? = null
+        get() = readDistances().horizontal
 
     /**
      * The location of the start of the measurement.
@@ -134,18 +124,59 @@
      * The difference between the altitude of the two locations.
      */
     public val verticalDistance: Distance
-        get() = _verticalDistance ?: Distance.Factory.convertToPublic(
-            coreLocationDistanceMeasurement.getVerticalDistance()
-        )!!.also {
-            _verticalDistance = it
-        }
-
-    private var _verticalDistance: Distance? = null
+        get() = readDistances().vertical
+
+    /**
+     * The three distances of one measurement, kept together so that they are always replaced as a
+     * whole.
+     */
+    private class Distances(
+        val direct: Distance,
+        val horizontal: Distance,
+        val vertical: Distance
+    ) {
+        fun toMeasurementChanged(): LocationDistanceMeasurementChanged =
+            LocationDistanceMeasurementChanged(
+                directDistance = direct,
+                horizontalDistance = horizontal,
+                verticalDistance = vertical
+            )
+    }
+
+    /**
+     * The distances last reported by the core object or converted on first read. Null until then,
+     * and again after an input changes.
+     */
+    private val _distances = AtomicReference<Distances?>(null)
+
+    /**
+     * Returns the stored distances, or converts and stores those of the core object if there are
+     * none.
+     */
+    private fun readDistances(): Distances {
+        _distances.get()?.let { return it }
+        val converted = Distances(
+            direct = Distance.Factory.convertToPublic(
+                coreLocationDistanceMeasurement.getDirectDistance()
+            )!!,
+            horizontal = Distance.Factory.convertToPublic(
+                coreLocationDistanceMeasurement.getHorizontalDistance()
+            )!!,
+            vertical = Distance.Factory.convertToPublic(
+                coreLocationDistanceMeasurement.getVerticalDistance()
+            )!!
+        )
+        // The core callback may have stored newer distances in the meantime. Those must not be
+        // overwritten with the ones converted here.
+        return if (_distances.compareAndSet(null, converted)) {
+            converted
+        } else {
+            _distances.get() ?: converted
+        }
+    }
 
     private fun clearDistances() {
-        _directDistance = null
-        _horizontalDistance = null
-        _verticalDistance = null
+        _distances.set(null)
     }
 
     /**
@@ -156,24 +187,40 @@
         MutableSharedFlow<LocationDistanceMeasurementChanged>(extraBufferCapacity = Int.MAX_VALUE)
 
     /**
-     * Raised after the distance measurement changes.
+     * Raised after the distance measurement changes. A collector only receives the changes that
+     * happen while it is collecting. Use [currentMeasurement] to start with the present distances.
      */
     public val measurementChanged: SharedFlow<LocationDistanceMeasurementChanged> =
         _measurementChanged.asSharedFlow()
 
     /**
+     * The present distances of the measurement, followed by every later change.
+     *
+     * Each collector first receives the distances as they are when its collection starts, and then
+     * the same changes as [measurementChanged]. A change that happens just as the collection starts
+     * can be delivered twice, so the number of emissions is not a count of changes.
+     */
+    public val currentMeasurement: SharedFlow<LocationDistanceMeasurementChanged> =
+        _measurementChanged.onSubscription {
+            // Runs once the collector is subscribed, so no change is lost after this read.
+            emit(readDistances().toMeasurementChanged())
+        }
+
+    /**
      * Called by the core object with the three new distances. Each must convert to non-null, or
      * the !! throws.
      */
     private val measurementChangedCallbackListener =
         CoreMeasurementChangedCallbackListener { directDistance, horizontalDistance, verticalDistance ->
-            _measurementChanged.tryEmit(
-                LocationDistanceMeasurementChanged(
-                    directDistance = Distance.Factory.convertToPublic(directDistance)!!,
-                    horizontalDistance = Distance.Factory.convertToPublic(horizontalDistance)!!,
-                    verticalDistance = Distance.Factory.convertToPublic(verticalDistance)!!
-                )
+            val distances = Distances(
+                direct = Distance.Factory.convertToPublic(directDistance)!!,
+                horizontal = Distance.Factory.convertToPublic(horizontalDistance)!!,
+                vertical = Distance.Factory.convertToPublic(verticalDistance)!!
             )
+            // Stored before the event is emitted, so that a collector of currentMeasurement that
+            // subscribes too late for the event reads the new distances.
+            _distances.set(distances)
+            _measurementChanged.tryEmit(distances.toMeasurementChanged())
         }
 
     /**
